The window's Data Inicial and Data Final fields are meant to limit the years that every cotas code writes, but only code 100 is checked against a period today. The quarterly charts of a "T" line, the lag charts of code 113 and the per-station yearly charts of 116, 117 and 118 each build their own year folders or files. Any of them could ignore the period and still pass every test. Cover those outputs with a 2010-only period as well, and make it easy to write further period cases without copying the form set-up each time.

Right now the only period test, periodoLimitaOsAnosExportados, builds its own form callback. It sets tfDataInicial to 01/01/2010 and tfDataFinal to 31/12/2010, marks "100-" in tbCotas, and checks that the series folder holds 2010.jpeg and no 2009.jpeg. Every other test goes through the private exportar helper, which only marks the codes it receives and leaves the date fields as they are. So a period can be tried on one code only, and each new case would have to repeat that callback.

The comment above the period test says that Data Inicial and Data Final limit the years "a code" writes, which reads as a promise for all of them. The sample data covers 2009 and 2010, so a 2010-only period always leaves one whole year that must not appear. Several codes name their output by year in ways that differ from code 100's NOME folder. The "T" line of 101 writes quarterly charts into a TRIMESTRAL folder under the station. Code 113 writes one chart per year into a NOME/NOME folder. Codes 116, 117 and 118 write one folder per station. Each of these is a separate year loop that could skip the period check without any test noticing.

I want a second helper next to exportar, exportarNoPeriodo. It takes the start and end dates, the series lines and the codes, fills the two text fields and marks the codes exactly as exportar does. Then periodoLimitaOsAnosExportados becomes a one-line call with the same arguments and keeps its assertions unchanged. Its comment stays true. I could add date parameters to exportar itself, but every existing caller would then have to pass empty strings. I don't want to rely on what an empty date field means. A separate helper leaves those callers and their behaviour exactly as they are.

Three new cases follow the same pattern: export with 01/01/2010 to 31/12/2010, check that the 2010 output is there, and check that the 2009 output is absent. For the quarters I keep the same series list as the full quarterly test, SERIE plus "T;56140000". Under 56140000/TRIMESTRAL of code 101's title folder, 2010-1_Trimestral.jpeg and 2010-4_Trimestral.jpeg must exist and 2009-1_Trimestral.jpeg must not. Without a period, the existing test finds both 2009-1 and 2010-4, so the absence of 2009-1 is what the period adds. For the lag I reuse SERIE with "[1];" + SERIE and code 113. The NOME/NOME folder, which holds 2009.jpeg and 2010.jpeg today, must then hold only 2010.jpeg.

For the per-station charts, one export with 116, 117 and 118 and a loop over both stations covers six folders. Each must have 2010.jpeg and none may have 2009.jpeg. That matches the unrestricted test, which loops the same way and expects both years.

I leave code 104 out on purpose. Its two-reading rows exist for 2010 only, so a 2010 period would not tell a working filter from a missing one. Code 115 writes a single CSV and chart per station rather than one file per year. Its percentiles span the whole period, so checking it would mean asserting new numeric values I cannot derive here. The codes I pick are among the ones whose file names carry the year.

Each check uses assertArquivos for what must exist and assertFalse on File.exists for what must not, as the existing period test does. A failure therefore names the missing file rather than a count. The helper only sets the two date fields before marking the codes, so each new test sees the same form state as the existing period test. No assertion in the other tests changes. The dates are passed as strings in the dd/MM/yyyy shape the field already receives, so the pt-BR locale set in localeDosUsuarios applies to them as it does today.

@@ -76,6 +76,16 @@
         BufferedImage grafico = ImageIO.read(new File(pasta(saida, 100), NOME + "/2010.jpeg"));
         assertEquals(1090, grafico.getWidth());
         assertEquals(763, grafico.getHeight());
+    }
+
+    /** With a period, a "T" line keeps only the quarters of the years inside it. */
+    @Test
+    public void periodoLimitaOsTrimestres() throws Exception {
+        File saida = exportarNoPeriodo("01/01/2010", "31/12/2010", Arrays.asList(SERIE, "T;56140000"), 101);
+
+        File trimestral = new File(pasta(saida, 101), "56140000/TRIMESTRAL");
+        assertArquivos(trimestral, "2010-1_Trimestral.jpeg", "2010-4_Trimestral.jpeg");
+        assertFalse(new File(trimestral, "2009-1_Trimestral.jpeg").exists());
     }
 
     @Test
@@ -120,6 +130,16 @@
         assertEquals(Arrays.asList("56140000", "56140010"), Arrays.asList(titulos.getTituloX(), titulos.getTituloY()));
     }
 
+    /** With a period, the lag charts are drawn for the years inside it only. */
+    @Test
+    public void periodoLimitaOsAnosDaDefasagem() throws Exception {
+        File saida = exportarNoPeriodo("01/01/2010", "31/12/2010", Arrays.asList(SERIE, "[1];" + SERIE), 113);
+
+        File defasagem = new File(pasta(saida, 113), NOME + "/" + NOME);
+        assertArquivos(defasagem, "2010.jpeg");
+        assertFalse(new File(defasagem, "2009.jpeg").exists());
+    }
+
     /**
      * Each 112 table keeps its own values: the month-year maximum stays as found, not raised by
      * the month table built after it.
@@ -135,15 +155,25 @@
     /** Data Inicial and Data Final limit the years a code writes. */
     @Test
     public void periodoLimitaOsAnosExportados() throws Exception {
-        File saida = ExportacaoTeste.exportar(pasta, Arrays.asList(SERIE), frm -> {
-            frm.tfDataInicial.setText("01/01/2010");
-            frm.tfDataFinal.setText("31/12/2010");
-            marcar(frm.tbCotas, "100-");
-        });
+        File saida = exportarNoPeriodo("01/01/2010", "31/12/2010", Arrays.asList(SERIE), 100);
 
         File serie = new File(pasta(saida, 100), NOME);
         assertArquivos(serie, "2010.jpeg");
         assertFalse(new File(serie, "2009.jpeg").exists());
+    }
+
+    /** The period also holds for the yearly charts drawn per station. */
+    @Test
+    public void periodoLimitaOsAnosPorEstacao() throws Exception {
+        File saida = exportarNoPeriodo("01/01/2010", "31/12/2010", Arrays.asList(SERIE), 116, 117, 118);
+
+        for (String estacao : SERIE.split(";")) {
+            for (int codigo : new int[]{116, 117, 118}) {
+                File porEstacao = new File(pasta(saida, codigo), estacao);
+                assertArquivos(porEstacao, "2010.jpeg");
+                assertFalse(new File(porEstacao, "2009.jpeg").exists());
+            }
+        }
     }
 
     @Test
@@ -201,6 +231,16 @@
         });
     }
 
+    private File exportarNoPeriodo(String inicial, String fim, List<String> series, int... codigos) throws Exception {
+        return ExportacaoTeste.exportar(pasta, series, frm -> {
+            frm.tfDataInicial.setText(inicial);
+            frm.tfDataFinal.setText(fim);
+            for (int codigo : codigos) {
+                marcar(frm.tbCotas, codigo + "-");
+            }
+        });
+    }
+
     private static File pasta(File saida, int codigo) {
         return new File(saida, TitulosImpl.getTitulosCotas(codigo, true).toString());
     }
